The drawing-sync descriptor lists seventeen service calls, but nothing in it tells a caller which of them only read data and which change stored drawing sets or drawings. Code that wants to retry a failed call safely, serve a call from a local copy, or hold back writes while offline has to keep its own list of the get calls and guess at the rest, and that list drifts whenever a method is added. The descriptor should say, for each of its own methods, whether it only reads or modifies, so callers can ask it rather than keep their own list.

Today the descriptor does one thing. It builds INSTANCE, and each public static BeanMethod constant registers a method name and its parameter types on it. Callers pick a constant and hand it, with an argument array, to Request.send. A constant carries the method's identity and signature but nothing about its effect. GET_DRAWINGS and REMOVE_DRAWINGS look the same to a caller apart from their names and parameter types. The only hints of the difference are the naming pattern and the parameter types, and a name is a weak thing to build retry or offline behaviour on.

The split is easy to read off the signatures. The five calls that only fetch are getAllDrawingSetsInfo, getDrawingSetsInfo, getAllDrawings, getDrawings and getDefaultDrawings. None of them takes the leading String that most of the changing calls carry. The other twelve create, rename, remove, save, set or reset something. The descriptor is the natural owner of this fact because it already owns the list of methods. Anyone adding a method here is the person who knows which kind it is.

I want two public sets of BeanMethod, one for read-only calls and one for modifying calls, plus two static predicates that ask each set. Set is already imported. I need only Arrays, Collections and HashSet from java.util. The sets are wrapped with Collections.unmodifiableSet so no caller can move a method between groups at run time. I keep two explicit sets instead of defining "modifying" as "not read-only". A BeanMethod from another descriptor would then count as modifying here, which is wrong. With two sets, a foreign method gets false from both predicates. A method someone adds but forgets to classify also gets false from both, and that is easy to spot in a test.

Another option is to add a flag to each addMethod call. That means changing BeanDescriptor and BeanMethod, which belong to every sibling descriptor. That is far more than this task needs, and it may reach a stored or wire format. Annotations on the constants would need reflection at every lookup. A plain pair of sets in this class touches nothing outside it.

Static initialisation order matters. INSTANCE must come first because the constants call addMethod on it. The sets must come after every constant they list, or they would capture nulls. Arrays.asList accepts nulls, so that mistake would not fail loudly. I declare the sets directly after RESET_ALL_DEFAULT_DRAWINGS and say so in their comment. The predicates are ordinary static methods and can go after the constructor. The file's header comment describes how each constant is added. It now also has to say that each new constant goes into exactly one of the two sets, so the next maintainer keeps them complete.

Membership uses HashSet, so it depends on BeanMethod's equals and hashCode. If BeanMethod does not override them, identity applies. That is still right here, because each method exists once as a constant and callers pass those same instances. Probably BeanMethod keeps the default identity semantics, but either way the lookups agree with how the constants are used.

Take two examples. Today isReadOnly does not exist. A caller holding DrawingsSyncDescriptor.GET_DRAWINGS can only compare it against its own list. With the new lines, isReadOnly(GET_DRAWINGS) returns true and isModifying(GET_DRAWINGS) returns false. For SAVE_DRAWINGS the answers are reversed, false and true. A null argument gives false from both, because HashSet.contains(null) is simply false. Nothing that callers do today changes: every existing constant keeps its name, method name and type array, and Request.send calls still get what they get now.

A test should check that the two sets share no element. It should also check that together they hold exactly seventeen methods, one per constant, which catches a future constant that was left out. Finally, it should spot-check that GET_DEFAULT_DRAWINGS is read-only and RESET_ALL_DEFAULT_DRAWINGS is modifying, and that trying to add to either set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * setting or resetting default drawings. INSTANCE is built first, and each constant then adds one
  * method name and its parameter types to it. Many signatures lead with a String and then a
  * UserKey, while others lead with the UserKey, so each type array must follow its service method's
- * order exactly.
+ * order exactly. Every constant also belongs to exactly one of READ_ONLY_METHODS or
+ * MODIFYING_METHODS, so a new constant has to be listed in one of them as well.
  */
 package com.fenvetro.tos.invoker.beans;
 
@@ -18,6 +19,9 @@
 import com.fenvetro.toschart.drawings.model.DrawingModel;
 import com.fenvetro.toschart.drawings.model.DrawingType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DrawingsSyncDescriptor extends BeanDescriptor {
@@ -59,6 +63,23 @@
     public static final BeanMethod RESET_ALL_DEFAULT_DRAWINGS = INSTANCE.addMethod("resetAllDefaultDrawings", new Class[]{String.class, UserKey.class});
 
     /**
+     * The methods that only fetch drawing sets or drawings and leave stored state untouched.
+     * Declared after every constant it lists, since those are still null before their own
+     * initialisers run.
+     */
+    public static final Set<BeanMethod> READ_ONLY_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GET_ALL_DRAWING_SETS_INFO, GET_DRAWING_SETS_INFO, GET_ALL_DRAWINGS, GET_DRAWINGS,
+            GET_DEFAULT_DRAWINGS)));
+    /**
+     * The methods that create, rename, remove, save, set or reset something on the server.
+     */
+    public static final Set<BeanMethod> MODIFYING_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CREATE_DRAWING_SET, RENAME_DRAWING_SET, REMOVE_DRAWING_SET, SET_DRAWING_SET_FLAVORS,
+            CREATE_DRAWING_SETS_BATCH, CREATE_DEFAULT_DRAWING_SET, SAVE_DRAWINGS, REMOVE_DRAWINGS,
+            REMOVE_ALL_DRAWINGS_FROM_INDICATOR, SET_DEFAULT_DRAWING, RESET_DEFAULT_DRAWING,
+            RESET_ALL_DEFAULT_DRAWINGS)));
+
+    /**
      * Among these descriptors, only this one also passes ServiceType.AUXILIARY. The string spells
      * the fully qualified name of the class argument, so the two must change together.
      */
@@ -66,4 +87,19 @@
         super(32, "com.fenvetro.tos.drawings.service.DrawingsSyncService", DrawingsSyncService.class,
                 ServiceType.AUXILIARY);
     }
+
+    /**
+     * True only for this descriptor's methods that leave stored drawings untouched; false for
+     * modifying methods and for methods of other descriptors.
+     */
+    public static boolean isReadOnly(BeanMethod method) {
+        return READ_ONLY_METHODS.contains(method);
+    }
+
+    /**
+     * True only for this descriptor's methods that change stored drawing sets or drawings.
+     */
+    public static boolean isModifying(BeanMethod method) {
+        return MODIFYING_METHODS.contains(method);
+    }
 }
